The error codes are grouped by area (init, login, conversation, message and so on), but that grouping exists only as comments between the constants. Code that holds a code string cannot ask which area it belongs to, and cannot get the codes of one area, so anyone sorting or filtering errors has to keep a separate list that drifts. Please make the grouping available to callers in both directions: from a code to its area, and from an area to its codes. Matching must be exact. An unknown code has no area, and an unknown area has no codes. Existing constants and their values must stay unchanged.

The class is a flat run of public string constants, and the only thing that marks where one area stops and the next begins is a short comment such as //Login or //Network. That is enough for a person scrolling through the source, but it vanishes as soon as the code runs. A caller that receives "EIMRequestError" has a bare string and nothing here to ask about it.

The need follows from what these codes are for. They exist so that errors can be searched, and the natural first question when searching is which part of the client a code came from. The second is the reverse: which codes to look at for one part. Both answers are already settled by the layout of the constants, so this class is the right owner of them. A copy kept elsewhere would have to be updated by hand with every new code.

A tempting shortcut is to derive the area from the text of the code, and the values rule it out. "EIMSendShopFail" is a message code, "EIMRequestError" is a network code and "EIMErrorNetwork" stands under the location heading, although all three start the same way. The last one even contains the word Network. Any rule based on prefixes or keywords would be wrong for some code, so the membership has to be written down explicitly.

I considered a single switch over all the codes. It reads well and the compiler would reject a duplicate, but it only answers the question from code to area. The reverse lookup would need a second listing of every constant, and two listings can disagree. One private array per area serves both directions from the same data, so I prefer that.

I also want each array to sit directly under the constants it lists, not in one block far below. Whoever adds a conversation code next will be working just above CONVERSATION_CODES and will probably notice that it needs the new name too. The arrays refer to constants by name and never repeat a literal, so a changed value carries over by itself.

For the area itself I use public string constants, AREA_INIT through AREA_VOICE, with plain lowercase values. An enum would be a reasonable alternative, but everything public in these lines is a string constant, and an area name is likely to end up beside the code in the same kind of search. Strings keep the two alike. The names carry the AREA_ prefix so that they cannot be mistaken for codes, and they are not members of any of the arrays.

Two tables tie it together: AREAS holds the names and CODES_BY_AREA holds the arrays in the same order. That pairing by position is the weakest point of the design, so the two declarations stand next to each other with a comment saying so. They also have to come after every group array, because static fields are initialised in textual order and the compiler rejects an earlier table that names a later array as an illegal forward reference. Placing them after the voice group satisfies that.

Take "EIMErrorNetwork" as an example. Today the class offers only the constant ERROR_NETWORK with that value, and a caller wanting its area has to guess, with "network" as the obvious wrong guess. With the new lookup, areaOf passes over the init, login, conversation, message and network arrays without a match, finds the value in LOCATION_CODES and returns "location". In the other direction, codesOf("network") returns two entries, "EIMRequestError" and "EIMRequestTime".

Matching stays case-sensitive. The comment above CLEAR_CONV_UNREADOUNT_FAIL already insists that its case be matched exactly, and "clearConvUnReadCountFail" does begin in lowercase. So areaOf gives "conversation" for that spelling and null for "ClearConvUnReadCountFail". Being lenient here would report an area for a string that no exact search would find. Since the comparison is called on the listed constant, a null argument simply matches nothing and also yields null.

For an area name that is not known, codesOf returns an empty array, which lets a caller loop over the result without a special case. For a known area it returns a clone. The arrays are the only record of the grouping, and handing one out directly would let any caller overwrite an entry and change later answers for everybody else. The lists are short, so copying one per call costs little, and a linear scan in areaOf is equally adequate for a few dozen strings.

Membership of an area is not a claim that the code is a failure. LOGIN_STATUS is described as a status and REQUEST_NETWORK_TIME as a timing measurement, yet both sit in their groups and are listed there. I leave that distinction alone, since the wish is about areas, and the comments on those two constants remain true. The existing constants keep their names, types and literal values, so they are still compile-time constants, and code that only reads them behaves as before.

The most useful test guards against the lists falling behind. It can go through the public string constants by reflection, skip those starting with AREA_, and require a non-null area for every other one. Beyond that, I would pin the misleading cases: "EIMErrorNetwork" as location, "EIMSendShopFail" as message, and the wrongly cased conversation code as null. A round trip should hold as well, with every entry of codesOf for an area mapping back to that area. One last check modifies a returned array and confirms that a second call is unaffected.

@@ -11,6 +11,7 @@
 public class EIMApfConsts {
     //Init
     public static final String INIT_ERROR = "InitError";
+    private static final String[] INIT_CODES = {INIT_ERROR};
 
     //Login
     public static final String LOGIN_FAIL = "LoginFail";
@@ -19,6 +20,7 @@
      * Names a login status rather than a failure, unlike its neighbours.
      */
     public static final String LOGIN_STATUS = "IMLoginStatus";
+    private static final String[] LOGIN_CODES = {LOGIN_FAIL, LOGOUT_FAIL, LOGIN_STATUS};
 
     //Conversation
     public static final String LIST_ALL_MEMBERS_FAIL = "ListAllMembersFail";
@@ -45,6 +47,12 @@
      * its case exactly.
      */
     public static final String CLEAR_CONV_UNREADOUNT_FAIL = "clearConvUnReadCountFail";
+    private static final String[] CONVERSATION_CODES = {
+            LIST_ALL_MEMBERS_FAIL, LIST_LOCAL_MEMBERS_FAIL, LOAD_CONVERSATION_FAIL,
+            LOAD_CONVERSATION_LIST_FAIL, LOAD_CONVERSATION_LIST_FAIL_WITH_IDS,
+            LOAD_CONVERSATION_MEMBER_FAIL, LOAD_CONVERSATION_ANN_FAIL, REMOVE_CONVERSATION_FAIL,
+            LEAVE_CONVERSATION_FAIL, DELETE_CONVERSATION_FAIL, PARSE_CONV_EXT_FAIL,
+            MUTE_CONVERSATION_FAIL, CLEAR_CONV_UNREADOUNT_FAIL};
 
     //Message
     public static final String SEND_SHOP_FAIL = "EIMSendShopFail";
@@ -70,6 +78,12 @@
     public static final String MESSAGE_UNKNOW_ERROR = "MessageUnknowError";
     public static final String DTCOMMON_ERROR = "DTCommonError";
     public static final String IMV2_COMMON_ERROR = "IMV2CommonError";
+    private static final String[] MESSAGE_CODES = {
+            SEND_SHOP_FAIL, SEND_TEMPLATETEXT_FAIL, SEND_MULTI_TEXT_FAIL, SEND_LOCATION_FAIL,
+            SEND_REMIND_FAIL, SEND_MESSAGE_FAIL, RESEND_MESSAGE_FAIL, UPDATE_MESSAGE_FAIL,
+            LOAD_MESSAGE_LIST_FAIL, LOAD_MESSAGE_NEXT_LIST_FAIL, SAVE_LOCAL_MESSAGE_FAIL,
+            MEDIA_DOWNLOAD_FAIL, MESSAGE_UNKNOW, MESSAGE_UNKNOW_ERROR, DTCOMMON_ERROR,
+            IMV2_COMMON_ERROR};
 
     //Network
     public static final String REQUEST_NETWORK_ERROR = "EIMRequestError";
@@ -77,12 +91,15 @@
      * Names a request timing measurement rather than an error.
      */
     public static final String REQUEST_NETWORK_TIME = "EIMRequestTime";
+    private static final String[] NETWORK_CODES = {REQUEST_NETWORK_ERROR, REQUEST_NETWORK_TIME};
 
     //Location
     public static final String ERROR_NETWORK = "EIMErrorNetwork";
     public static final String ERROR_GET_LOCATION = "EIMGetLocationError";
     public static final String ERROR_SEARCH_LOCATION = "EIMSearchLocationError";
     public static final String ERROR_CAPTURE_LOCATION = "EIMCaptureLocationError";
+    private static final String[] LOCATION_CODES = {
+            ERROR_NETWORK, ERROR_GET_LOCATION, ERROR_SEARCH_LOCATION, ERROR_CAPTURE_LOCATION};
 
     // Limoo
     public static final String LIMOO_ERROR_REPORT = "limoo_error_report";
@@ -98,8 +115,59 @@
      * Kept separate from LIMOO_LOGIN so the token step has its own code.
      */
     public static final String LIMOO_LOGIN_TOKEN = "limoo_login_token";
+    private static final String[] LIMOO_CODES = {
+            LIMOO_ERROR_REPORT, LIMOO_RENDER_PV, LIMOO_RENDER_EPV, LIMOO_MESSAGE_SEND,
+            LIMOO_LOGIN, LIMOO_LOGIN_TOKEN};
 
     //Voice
     public static final String VOICE_RECORD_PLAY_ERROR = "VoiceRecordAndPlayError";
+    private static final String[] VOICE_CODES = {VOICE_RECORD_PLAY_ERROR};
+
+    //Areas, these name the groups above and are not codes themselves
+    public static final String AREA_INIT = "init";
+    public static final String AREA_LOGIN = "login";
+    public static final String AREA_CONVERSATION = "conversation";
+    public static final String AREA_MESSAGE = "message";
+    public static final String AREA_NETWORK = "network";
+    public static final String AREA_LOCATION = "location";
+    public static final String AREA_LIMOO = "limoo";
+    public static final String AREA_VOICE = "voice";
+
+    /**
+     * AREAS and CODES_BY_AREA are paired by position, so both must keep the same order.
+     */
+    private static final String[] AREAS = {
+            AREA_INIT, AREA_LOGIN, AREA_CONVERSATION, AREA_MESSAGE,
+            AREA_NETWORK, AREA_LOCATION, AREA_LIMOO, AREA_VOICE};
+    private static final String[][] CODES_BY_AREA = {
+            INIT_CODES, LOGIN_CODES, CONVERSATION_CODES, MESSAGE_CODES,
+            NETWORK_CODES, LOCATION_CODES, LIMOO_CODES, VOICE_CODES};
+
+    /**
+     * Returns the AREA_ name of the group that holds the code, or null if it is not one of the
+     * codes above. The case must match exactly.
+     */
+    public static String areaOf(String code) {
+        for (int i = 0; i < AREAS.length; i++) {
+            for (String candidate : CODES_BY_AREA[i]) {
+                if (candidate.equals(code)) {
+                    return AREAS[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the codes in the given AREA_ group, empty if there is no such area.
+     */
+    public static String[] codesOf(String area) {
+        for (int i = 0; i < AREAS.length; i++) {
+            if (AREAS[i].equals(area)) {
+                return CODES_BY_AREA[i].clone();
+            }
+        }
+        return new String[0];
+    }
 
 }
